The lists of library books always come back with the most recently opened book first, and a caller cannot ask for anything else. Let callers choose the order for a request: the present one, by title, or with books still to be finished ahead of completed ones. The choice should hold for every filter asked for. Callers that choose nothing keep the present order.

The downloaded list is the exception today: when it covers all downloads, it has no order of its own. It should follow the chosen order too, including the usual one when nothing is chosen.

The order of the results is fixed inside `apply`. It filters `bookLibrary.allEntries` down to the reading list, sorts by title, and then sorts descending by last access date. Since Kotlin's sorts are stable, the date decides and the title only breaks ties. The function takes just `filters` and `bookLibrary`, so a caller has no means of asking for a different arrangement.

That single order suits someone picking up where they left off, but not someone looking for a known title in a long list, or someone who wants finished books out of the way. A screen could re-sort what it receives, but it would then need its own access to the access dates and the completion state, which this class already holds. The ordering belongs here, next to the selection.

There is a second gap in the same area. In the `DOWNLOADED` branch, when `shouldGiveAllDownloadedBooks` is true, the entries come from `bookLibrary.entriesOnDisk` and are only filtered by `isAnythingFullyDownloaded()`. They never pass through the sort in `apply`, so they appear in whatever sequence the library hands them over. The other half of that branch filters `readingListEntries` and so inherits the order. If I added a choice of order and left this alone, the choice would silently do nothing for that list.

I therefore give `apply` a third parameter, `sortOrder`, of a small nested enum `SortOrder` with the values `LAST_ACCESSED`, `TITLE` and `UNFINISHED_FIRST`. It defaults to `LAST_ACCESSED`, so source that passes two arguments still compiles and asks for the present order. I nest the enum because it has no meaning apart from this controller, and because a nested name cannot collide with another type in the package.

The alternative suggested by the constructor is a property beside `shouldGiveAllDownloadedBooks`. I decide against it: `BookLibraryController` builds one instance and places it in `Provider`, and `FilterSelectorFragment` takes it from a shared wrapper. An order fixed at construction would hold for the life of that instance, while a user probably wants to switch while looking at the list. An argument on each request fits that, and it leaves the constructor untouched.

I also consider a separate order for each filter, say a map from `Filter` to order. That would mean sorting the reading list several times and would complicate the signature for a need nothing here shows. One order per request keeps the arrangement in which the reading list is sorted once and every filter receives the same list.

The sorting itself moves into `sortEntries`, because two places now need it: the reading list in `apply` and the disk entries in `applyFilter`. The usual order sits in `sortByLastAccess`, which keeps the same two sorts in the same sequence as today. I keep that pair rather than build a comparator, so the treatment of equal dates and of whatever `lastAccessDate` returns for a book never opened stays exactly as it is.

For `TITLE` the two sorts swap places: date descending first, title last. Two books with equal titles then list the more recently opened one first, so the result does not depend on library order except when both values are equal. I compare titles with the same plain `sortedBy` as now. Ignoring case would be a different rule from the one that breaks ties today, and nothing here asks for it.

For `UNFINISHED_FIRST` I take the usual order and partition it on completion, then join the unfinished part with the completed part. `partition` keeps the relative order inside each group and asks for the completion state once per entry, whereas a sort on that state would ask again during comparisons. When `readBooksListStore` is null nothing counts as completed, so the result equals the usual order, which is a sensible outcome rather than an error.

That rule about a missing store already exists in the `COMPLETED` branch, as `readBooksListStore?.isCompleted(it.guid) == true`. I move it to a private `isCompleted(entry)` and use it in both places, so the filter and the ordering cannot drift apart on what completed means. The `COMPLETED` filter still selects the same entries, and it still gives an empty list when there is no store.

Take three reading-list books that the library gives as Cedar, Birch, Atlas. Cedar and Atlas were last opened on 3 May and Birch on 10 May, and Birch is completed. The present lines sort by title to Atlas, Birch, Cedar, then by date to Birch, Atlas, Cedar. With the new lines a call without an order gives the same Birch, Atlas, Cedar. `TITLE` gives Atlas, Birch, Cedar, and `UNFINISHED_FIRST` gives Atlas, Cedar, Birch.

Now let the same three be fully downloaded, with the flag true and `entriesOnDisk` giving them in that same sequence. Today the downloaded list is Cedar, Birch, Atlas whatever the dates are. With the new lines the default gives Birch, Atlas, Cedar, matching the other lists. This is the one result that differs for a caller that passes nothing new. It is intended, and the selected books are the same as before; only their sequence moves.

The `ALL` filter hands on `readingListEntries` directly, so it shows the chosen order without further work, and filters that pick from that list with `filter` keep it as well. `applyFilter` needs the order passed in solely for the disk entries, which is why it gains one parameter. The comment at the top describes the ordering as a single step over the reading list, so it has to mention the requested order and the separate sort for downloads.

A test should pin the default first: two arguments give the same sequence as today, including two books with equal dates falling back to title. It should then check `TITLE` with duplicate titles, `UNFINISHED_FIRST` with and without a store, and the downloaded list with the flag both true and false. An empty library is worth one case too; sorting and partitioning an empty list simply yield an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds, for each requested filter, the list of library entries that belong to it. apply keeps
- * only the library entries whose guids are on the reading list, orders them once, and passes that
- * shared list to applyFilter for every filter. Each filter reports through its own SingleSubject,
+ * only the library entries whose guids are on the reading list, orders them once in the requested
+ * SortOrder, and passes that shared list to applyFilter for every filter. A downloaded list that
+ * covers everything on disk does not come from the reading list, so it is put in the same order
+ * separately. Each filter reports through its own SingleSubject,
  * and the results are zipped back and paired with their filters in input order. Most filters
  * finish at once, while the currently-reading filter finishes only when the library's positions
  * callback runs.
@@ -31,24 +33,41 @@
     private val readBooksListStore: ReadBooksListStore?,
     private val shouldGiveAllDownloadedBooks: Boolean,
 ) {
-    fun apply(filters: List<Filter>, bookLibrary: BookLibrary): Single<List<Pair<Filter, List<BookLibraryEntry>>>> {
+    // The orders in which the entries of the filters can be listed.
+    enum class SortOrder {
+        // The most recently opened book first. Books with equal access dates go by title.
+        LAST_ACCESSED,
+
+        // By title. Books with equal titles go by access date, the most recently opened first.
+        TITLE,
+
+        // Books still to be finished ahead of completed ones, each group in LAST_ACCESSED order.
+        UNFINISHED_FIRST,
+    }
+
+    // sortOrder holds for the entries of every requested filter. The filters themselves come back
+    // in the order in which they were passed.
+    fun apply(
+        filters: List<Filter>,
+        bookLibrary: BookLibrary,
+        sortOrder: SortOrder = SortOrder.LAST_ACCESSED,
+    ): Single<List<Pair<Filter, List<BookLibraryEntry>>>> {
         val subject = SingleSubject.create<List<Pair<Filter, List<BookLibraryEntry>>>>()
 
         // A null guid list counts as an empty reading list, so every filter that draws on the
         // reading list yields nothing.
         val readingList = readingListController.guids ?: listOf()
-        // Kotlin's sorts are stable, so the later sort by last access date wins and title only
-        // breaks ties. For example, two books last opened at the same time end up in alphabetical
-        // order, after any book opened more recently.
-        val readingListEntries = bookLibrary.allEntries
-            .filter { readingList.contains(it.guid) }
-            .sortedBy { it.remoteBook.title }
-            .sortedByDescending { lastAccessedStore.lastAccessDate(it.guid) }
+        // Filters that draw on the reading list only pick entries from this list, so ordering it
+        // once here orders all of their results.
+        val readingListEntries = sortEntries(
+            bookLibrary.allEntries.filter { readingList.contains(it.guid) },
+            sortOrder,
+        )
 
         // Builds one Single per filter, in the same order as filters, so index i of the zipped
         // result belongs to filters[i].
         val filtered = filters.map {
-            applyFilter(it, readingListEntries, bookLibrary)
+            applyFilter(it, readingListEntries, bookLibrary, sortOrder)
         }
 
         Single.zip(filtered, Function {
@@ -63,7 +82,12 @@
         return subject
     }
 
-    private fun applyFilter(filter: Filter, readingListEntries: List<BookLibraryEntry>, bookLibrary: BookLibrary): Single<List<BookLibraryEntry>> {
+    private fun applyFilter(
+        filter: Filter,
+        readingListEntries: List<BookLibraryEntry>,
+        bookLibrary: BookLibrary,
+        sortOrder: SortOrder,
+    ): Single<List<BookLibraryEntry>> {
         val subject = SingleSubject.create<List<BookLibraryEntry>>()
         when (filter) {
             Filter.ALL -> subject.onSuccess(readingListEntries)
@@ -84,9 +108,8 @@
 
             Filter.COMPLETED -> {
                 val filteredEntries = readingListEntries.filter {
-                    // With no store, no entry counts as completed, so this filter gives an empty
-                    // list.
-                    readBooksListStore?.isCompleted(it.guid) == true
+                    // With no store, this filter gives an empty list.
+                    isCompleted(it)
                 }
                 subject.onSuccess(filteredEntries)
             }
@@ -99,9 +122,12 @@
                 // The flag decides whether downloads are taken from every entry on disk or only
                 // from reading-list entries.
                 val filteredEntries = if (shouldGiveAllDownloadedBooks) {
-                    bookLibrary.entriesOnDisk.filter {
+                    // These entries do not come from the ordered reading list, so they have to be
+                    // put in order here.
+                    val downloadedEntries = bookLibrary.entriesOnDisk.filter {
                         it.isAnythingFullyDownloaded()
                     }
+                    sortEntries(downloadedEntries, sortOrder)
                 } else {
                     // we count only the ebooks that are in the reading list
                     readingListEntries.filter {
@@ -131,6 +157,41 @@
             }
         }
         return subject
+    }
+
+    private fun sortEntries(entries: List<BookLibraryEntry>, sortOrder: SortOrder): List<BookLibraryEntry> {
+        return when (sortOrder) {
+            SortOrder.LAST_ACCESSED -> sortByLastAccess(entries)
+
+            SortOrder.TITLE -> {
+                // The later sort by title wins, and the last access date only breaks ties.
+                entries
+                    .sortedByDescending { lastAccessedStore.lastAccessDate(it.guid) }
+                    .sortedBy { it.remoteBook.title }
+            }
+
+            SortOrder.UNFINISHED_FIRST -> {
+                // partition keeps the order inside both groups and checks each entry only once.
+                val (completed, unfinished) = sortByLastAccess(entries).partition {
+                    isCompleted(it)
+                }
+                unfinished + completed
+            }
+        }
+    }
+
+    private fun sortByLastAccess(entries: List<BookLibraryEntry>): List<BookLibraryEntry> {
+        // Kotlin's sorts are stable, so the later sort by last access date wins and title only
+        // breaks ties. For example, two books last opened at the same time end up in alphabetical
+        // order, after any book opened more recently.
+        return entries
+            .sortedBy { it.remoteBook.title }
+            .sortedByDescending { lastAccessedStore.lastAccessDate(it.guid) }
+    }
+
+    private fun isCompleted(entry: BookLibraryEntry): Boolean {
+        // With no store, no entry counts as completed.
+        return readBooksListStore?.isCompleted(entry.guid) == true
     }
 
     private fun currentlyReadingBooks(
